When the login dialog opens with a user name already filled in, the cursor still starts in the user name box, so the user has to press Tab or click before typing the password. The dialog should open ready for the password whenever a user name is supplied. With no user name, or only blanks, it should open in the user name box as it does now.

The constructor builds the user name field from its `username` argument and then adds the password field with an empty string. Nothing around those two fields says where typing should start, so the toolkit's default applies: the first component that accepts focus, which is the user name box. That suits an empty dialog. It is awkward when the name is already there, because the one thing left to type is the password. Callers do pass a user id when they construct the dialog, so the pre-filled case is probably the ordinary one.

The simplest idea is to request focus on the password field in the constructor, but the dialog has not been displayed at that point and such a request is ignored. The next idea is a window listener that moves the focus once the window opens. I don't want that here: the dialog handles its close event through `handleEvent`, and registering a listener on an AWT window makes it stop delivering its own events through that older model. A focus change would then quietly break closing the window. A focus traversal policy avoids both problems, since AWT asks it for the initial component when the window first gains focus and no listener is involved.

I base the policy on `DefaultFocusTraversalPolicy` and override only `getInitialComponent`. Tab order therefore follows the order in which components are added, user name first and password second, with the buttons after them. The choice depends on the field's text at the moment AWT asks, trimmed, so a value made only of spaces counts as no name. Reading the field rather than the argument also covers a null argument, because `TextField` turns null into an empty string and the check needs no null case of its own.

With "foo" as the user name, the dialog today opens with the cursor in the box that already says foo; with the policy it opens in the password box. With "" it opens in the user name box both before and after, because the override falls through to the inherited choice. With three spaces it also stays in the user name box, which is right because that text still needs correcting. The text in either field is untouched, so what callers read back from the dialog does not depend on where the cursor started.

A test needs a real display, since an AWT dialog cannot be constructed in headless mode. For "foo" it can ask the dialog's policy for its initial component and check that the result is the field whose echo character is '*'. The blank cases have to be checked with the dialog displayed, because the inherited policy returns null for a container that is not showing yet. Closing the window from its title bar also deserves a manual check, as that is the behaviour a listener would have put at risk.

@@ -10,6 +10,8 @@
 import com.pelvinor.sbm.util.LoggerUtil;
 
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.DefaultFocusTraversalPolicy;
 import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.FlowLayout;
@@ -20,6 +22,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
@@ -54,7 +57,8 @@
         p1.add(new Label("User Name:"));
         Panel p11 = new Panel();
         p11.setLayout(new FlowLayout());
-        // Pre-filled with the constructor's username argument.
+        // Pre-filled with the constructor's username argument. Unless that is blank, the dialog
+        // opens with the focus in the password field instead of this one.
         p11.add(usernameTextField = new TextField(username, 12));
         p1.add(p11);
         p1.add(new Label("Password:"));
@@ -63,6 +67,19 @@
         p12.add(passwordTextField = new TextField("", 12));
         passwordTextField.setEchoChar('*');
         p1.add(p12);
+
+        // Choosing the field that has the focus when the dialog opens. This is a policy and not a
+        // WindowListener, because a listener on the dialog would stop its window events from
+        // reaching handleEvent.
+        setFocusTraversalPolicy(new DefaultFocusTraversalPolicy() {
+                    public Component getInitialComponent(Window window) {
+                        if (usernameTextField.getText().trim().length() > 0) {
+                            // The user name is known, so only the password is left to type.
+                            return passwordTextField;
+                        }
+                        return super.getInitialComponent(window);
+                    }
+                });
 
         // button panel
         add("Center", p1);
